An agent can only be read one field at a time, so any screen that shows one has to assemble the address, pick a name and decide between two phone numbers itself, handling missing parts each time. Please let AgentImpl supply these ready for display: getAddressLine() as "street, PLZ city", getContactName() as the Ma first and last name or else the company, and getContactPhone() as the Ma phone or else the general phone. Missing or blank parts must leave no stray separators, and each returns null when there is nothing to show. Existing getters and setters keep behaving as they do now.

AgentImpl holds the parts of an agent and returns each one through its own getter: getPhone returns mPhone, getMaPhone returns mMaPhone, getMaFirstName returns mMaFirstName, and so on. Nothing in the class combines them. What a person looking at an agent wants is coarser than that: where the agent is, whom to ask for, and which number to dial. Each of those answers draws on two or three fields, and today every reader has to work out the combination alone.

The awkward part is that the fields are often partly filled. SydetoBieteInseratActivity builds an AgentImpl from user input by setting the first name, the last name and the phone, and it uses setPhone for the number. For such an agent getMaPhone probably returns null while getPhone has the number. An agent built from a Makler may well have both. A screen that reads only one of the two getters therefore shows nothing for some agents, even though a usable number is stored.

Take an agent with street null, PLZ "1010" and city "Wien". With the present getters the natural concatenation of street, comma, PLZ and city gives "null, 1010 Wien", unless the caller writes its own checks. With the new getAddressLine the inner join gives "1010 Wien", the null street is skipped, and the result is "1010 Wien" with no leading comma. If the street is "Hauptstraße 5", the result is "Hauptstraße 5, 1010 Wien".

For the name, take first name "Anna" and an empty last name. Plain concatenation with a space leaves "Anna " with a trailing blank; getContactName returns "Anna". If neither name has text and the company is "Immo Büro", it returns "Immo Büro", which is the sensible thing to ask for when no person is given. The fallback applies only when both name parts are blank. One filled part is enough to keep the person rather than switch to the company.

I put the rules in two small private helpers. textOrNull trims a value and turns blank text into null, and joinFilled joins whichever parts survive that. The address needs two separators, a space between PLZ and city and a comma after the street, so I nest one join inside the other. An inner join without any text gives null, which the outer one skips like any other missing part. That keeps the separator handling in one place, where three sets of conditions would be easy to get subtly different.

An alternative is to compute the combined texts in the setters or in fromGsonMakler and store them. I don't want that. Agents are also filled without fromGsonMakler, as the activity does, and EstateDataImpl copies values from one agent to another setter by setter. Stored combinations would need refreshing on each of those paths. Deriving the text on every call has no such problem: it adds no field, so nothing extra has to be copied, and the serialized form gains nothing either. The work is a few short string operations, so there is no reason to keep the result.

I return null rather than an empty string when there is nothing to show. The plain getters return whatever is in the field, including null for one that was never set, so a caller already has to think of null as "not there". It also gives a view a single check for hiding a whole row. Trimming happens only in the new methods. getPhone and getMaPhone still return exactly the stored text, including any surrounding blanks, so code that reads them today gets the same values.

HTML deserves a moment. The class comment says company, street and the Ma names lose their markup and entities on the way in, and it does not name city or PLZ. The address line uses mCity and mPLZ as they are held, so an entity in either would appear in the combined line just as it does from the plain getter. I leave that alone, because decoding only in the combined text would make the two disagree. One limit of trim is worth knowing: it removes ordinary spaces and line breaks but not a non-breaking space, so a value consisting only of that character counts as text.

The three methods live on AgentImpl and not on the AgentModel interface. Code that holds an AgentModel, which is what fromGsonMakler is declared to return, needs a cast to reach them, as EstateDataImpl already does with its mAgent. Raising them to the interface is a sensible follow-up, but it would oblige every other implementation to supply them, and whether there are any still has to be checked. The class comment speaks only of the AgentModel getters, so it should also mention these three.

A test should pin down the address with all parts, without the street, without PLZ and city, and with none, expecting null in the last case. For the phone it should cover both numbers set, where the Ma phone wins, then a Ma phone of "  " with a general phone of "01 234", expecting "01 234", and finally neither. For the name it should cover both parts, only one, the fallback to the company, and nothing at all. It should also check that getPhone still returns a padded number untrimmed.

@@ -3,6 +3,9 @@
  * getters. fromGsonMakler passes each field through the setters. Company, street and the Ma names
  * therefore lose HTML markup and entities, and the logo and Ma image URL get
  * SydetoHttpClientManager.sImageUrlPrefix put in front.
+ *
+ * getAddressLine, getContactName and getContactPhone are not part of AgentModel. They combine the
+ * stored fields into text for display on each call and store nothing themselves.
  */
 package at.sydeto.android.model;
 
@@ -137,6 +140,14 @@
 		}
 	}
 
+	/**
+	 * Address on one line, as "street, PLZ city". Parts without text are left out together with
+	 * their separator. Null when no part has text.
+	 */
+	public String getAddressLine() {
+		return joinFilled(", ", mStreet, joinFilled(" ", mPLZ, mCity));
+	}
+
 	@Override
 	public String getPhone() {
 		return mPhone;
@@ -146,6 +157,15 @@
 		// Phone numbers, city and PLZ are stored as given, with no HTML decoding, and null is
 		// stored as null.
 		mPhone = phone;
+	}
+
+	/**
+	 * Number to call: the Ma phone if it has text, otherwise the general phone. Null when neither
+	 * has text.
+	 */
+	public String getContactPhone() {
+		String maPhone = textOrNull(mMaPhone);
+		return maPhone != null ? maPhone : textOrNull(mPhone);
 	}
 
 	@Override
@@ -172,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Whom to ask for: the Ma first and last name, or whichever of them has text, otherwise the
+	 * company. Null when none of them has text.
+	 */
+	public String getContactName() {
+		String maName = joinFilled(" ", mMaFirstName, mMaLastName);
+		return maName != null ? maName : textOrNull(mCompany);
+	}
+
 	@Override
 	public String getMaPhone() {
 		return mMaPhone;
@@ -188,4 +217,26 @@
 		return mMaImageUrl;
 	}
 
+	/**
+	 * Joins the trimmed parts that have text; null when there are none.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = textOrNull(part);
+			if (text != null) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static String textOrNull(String value) {
+		String text = value != null ? value.trim() : "";
+		return text.length() > 0 ? text : null;
+	}
+
 }
